A company record can arrive without an overall rating while still carrying some of its five sub-ratings. Today the only overall score on offer is then null, so a screen has nothing to show even though usable scores are in the same record. Please let callers ask for a best available score: the overall rating when there is one, otherwise a one-decimal average of the sub-ratings actually given. Callers should also be able to tell that a score was worked out this way and how many sub-ratings it rests on. Reading the plain overall rating must behave as before.

The overall rating in this class is a boxed Double, and getRating hands it back untouched. Its comment already warns that the result may be null. When the server leaves the overall figure out, a caller gets null and nothing else to go on, although the same record may hold several sub-ratings that say something about the company.

The effect on a screen is easy to picture. The company list row prints the rating with toString and falls back to the text "0" when it is null. A company with decent sub-ratings but no overall figure therefore looks like the worst one in the list. The data to do better is in the object, but each screen would have to gather five getters and settle the rules for itself.

Those rules are the reason I want this in the record class and not in an adapter. The comment on the pay and benefits field says that, as a primitive, an absent key and an explicit 0 both give 0.0, and that the other four behave the same. Anyone who averages all five without knowing that drags the result down with scores nobody gave. The class that knows about this ambiguity should be the one that handles it.

I considered making getRating itself fall back. That would be the shortest route, but it changes what existing callers receive: code that treats null as "no overall rating" would silently start seeing an estimate. So getRating stays exactly as it is, and a separate getEffectiveRating returns the stored rating when it is not null and the sub-rating average otherwise. Screens can move over one at a time.

Another route is to turn the sub-ratings into boxed values so that absent and zero become distinct. That is more precise, but it touches every one of those fields and their getters, and the getters would still have to give callers a plain number. If these objects are ever written back to JSON, it would probably change that output too. For an average, counting only values above zero is enough, and I will state that rule in the comment beside the ambiguity it comes from.

Take a record with no overall rating, pay and benefits 4.0, work-life balance 3.5, culture and management 3.5, and the other two absent. Today getRating gives null, and it will keep doing so. With the new method, the three values above zero add up to 11.0, the count is 3, the raw average is about 3.667, and getEffectiveRating gives 3.7. Dividing by all five would have given 2.2, which is plainly unfair to the company.

Now give the same record an overall rating of 4.2. getRating gives 4.2 today and afterwards, and getEffectiveRating gives 4.2 as well, because the sub-ratings are consulted only when the overall figure is null. getSubRatingAverage still answers 3.7 in that case, since it describes the sub-ratings alone, and isRatingDerived answers false because the score did not come from them.

Rounding deserves a decision, because the list row prints its rating by calling toString. An unrounded average would put a long tail of digits on the screen, so I round to one decimal with Math.round. The cost is that a caller who wants full precision has to compute it from the individual getters. I think that is acceptable for a figure that is an estimate to begin with, and the comment will say that it is rounded.

The empty case has to stay honest. If the overall rating is null and no sub-rating is above zero, both getEffectiveRating and getSubRatingAverage return null rather than 0.0. Returning zero would recreate the ambiguity that the sub-ratings already suffer from. It also means a caller who switches over still needs a null check, so the comments say that plainly. The average method checks the count before dividing, so there is never a division by zero.

An overall rating that is explicitly 0.0 is different from a missing one, and here the boxed type lets me see the difference. I keep it: getEffectiveRating returns 0.0 and isRatingDerived is false. It is possible that the server sends zero for companies nobody has reviewed, and that still has to be checked, but overriding a value the server did supply would be a guess on my part. Only a null triggers the fallback.

An estimate should be recognisable as one, so two small companions go with it. isRatingDerived is true only when the overall rating is null and at least one sub-rating counts, and getSubRatingCount says how many do, so a screen can mark a score that rests on a single category. Both are computed on each call, so they follow any setter used afterwards and no stale state can build up. A private helper collects the five values in one array, which keeps the count and the average working from the same set. Since all of this is methods and no field is introduced, the way Gson reads the record is unaffected. The class comment says getters return stored values as they are, which would no longer cover everything, so it needs a sentence about the computed ones.

Tests should pin the partial record above with its 3.7 and count of 3, and the same record with 4.2 set, checking both that the overall figure wins and that isRatingDerived flips to false. A record with nothing rated should give null, a count of 0 and false. An explicit overall 0.0 alongside good sub-ratings should come back as 0.0. Finally, a case with all five sub-ratings set to different values would catch one being left out of the helper or listed twice, and one assertion should confirm that getRating is still null whenever the effective score is derived.

@@ -4,7 +4,9 @@
  * social profiles, and an admin flag. Each field maps to one fixed JSON key with no alternates, so
  * a response that uses other key spellings leaves those fields at their defaults. Getters return
  * stored values and list references as they are, and setters replace them. pos is the only field
- * with no JSON key; it is set solely through setPos.
+ * with no JSON key; it is set solely through setPos. Some values are worked out on each call instead
+ * of being stored: getEffectiveRating falls back to the sub-ratings when the overall rating is
+ * absent, and getSubRatingAverage, getSubRatingCount and isRatingDerived describe that fallback.
  */
 package com.talririo.data.network.response;
 
@@ -72,7 +74,8 @@
 
     /**
      * As a primitive, an absent key and an explicit 0 both give 0.0 and cannot be told apart. The
-     * same holds for the other four sub-ratings.
+     * same holds for the other four sub-ratings. getSubRatingAverage and getSubRatingCount therefore
+     * treat only values above 0 as given.
      */
     @SerializedName("pay_and_benefits")
     @Expose
@@ -195,6 +198,15 @@
         return cultureAndManagementRating;
     }
 
+    /**
+     * Returns the best available overall score: the stored rating when there is one, even if it is
+     * 0, and otherwise the average of the sub-ratings that were given. It is null when the record
+     * has neither, so callers still need a check. Use isRatingDerived to tell the two sources apart.
+     */
+    public Double getEffectiveRating() {
+        return rating != null ? rating : getSubRatingAverage();
+    }
+
     public String getFoundedIn() {
         return foundedIn;
     }
@@ -233,7 +245,8 @@
 
     /**
      * May return null (see rating); assigning the result to a double without a check throws
-     * NullPointerException.
+     * NullPointerException. This is the stored value only; getEffectiveRating also considers the
+     * sub-ratings.
      */
     public Double getRating() {
         return rating;
@@ -247,6 +260,39 @@
         return socialProfileList;
     }
 
+    /**
+     * Averages the sub-ratings above 0, rounded to one decimal so that it can be displayed as it
+     * is. Sub-ratings at 0 are left out, because they may simply be missing from the response.
+     * Returns null when no sub-rating was given.
+     */
+    public Double getSubRatingAverage() {
+        int count = getSubRatingCount();
+        if (count == 0) {
+            return null;
+        }
+        double total = 0;
+        for (double subRating : subRatings()) {
+            if (subRating > 0) {
+                total += subRating;
+            }
+        }
+        return Math.round(total / count * 10) / 10.0;
+    }
+
+    /**
+     * Returns how many of the five sub-ratings are above 0, which is the number of values that
+     * getSubRatingAverage rests on.
+     */
+    public int getSubRatingCount() {
+        int count = 0;
+        for (double subRating : subRatings()) {
+            if (subRating > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Integer getTotalJobPosted() {
         return totalJobPosted;
     }
@@ -267,6 +313,14 @@
         return isAdmin;
     }
 
+    /**
+     * True when getEffectiveRating returns an average of the sub-ratings instead of the stored
+     * rating. It is false when there is no score at all.
+     */
+    public boolean isRatingDerived() {
+        return rating == null && getSubRatingCount() > 0;
+    }
+
     public void setAddress(Address address) {
         this.address = address;
     }
@@ -381,4 +435,14 @@
     public void setWorkLifeBalanceRating(double workLifeBalanceRating) {
         this.workLifeBalanceRating = workLifeBalanceRating;
     }
+
+    private double[] subRatings() {
+        return new double[]{
+                payAndBenefitsRating,
+                workLifeBalanceRating,
+                cultureAndManagementRating,
+                interviewRating,
+                jobSecurityRating
+        };
+    }
 }
